The boss attack table counts as ready as soon as it holds a single boss. If the first fill is still running on another thread, or breaks off halfway, a lookup gets an empty attack list for bosses that have not been registered yet, and those bosses silently have no attacks. Every lookup should answer only from a completely filled table, still built on first use.

Both van and alle decide whether to run vul by asking whether PROFIELEN is empty. That tells them whether filling has started, not whether it has finished. The map is filled in place, boss by boss, so it stops being empty after the first registration while the remaining bosses are still missing. From then on, every other lookup skips the fill and reads whatever happens to be there.

The damage is quiet because van falls back to List.of() for a missing key. Suppose the fill has registered only klodderreus, the first boss, when someone calls van("vahoegnir"), the last one. Today isEmpty() is false, getOrDefault finds no such key, and the caller gets an empty list, exactly the answer meant for an unknown id. BaasVfx loops over that result, so the boss simply does nothing in that pass. If vul throws halfway, the same state becomes permanent: the first caller sees the exception, and every later caller gets the truncated table without complaint. With the new lines, a second thread asking for vahoegnir waits until the fill is complete and then receives its registered attacks; after an aborted fill, the next lookup starts again. An id that truly does not exist still yields the empty list.

I want to record completion separately from content. A volatile gevuld flag, set only after vul returns, does that, and one helper, vulZoNodig, keeps the rule the same for both entry points. The check is repeated inside a lock on PROFIELEN so that two first callers cannot both fill the LinkedHashMap, which is not safe for concurrent writes. Because the flag is volatile, a thread that reads true also sees every entry written before it, and ordinary lookups after the first take no lock. Simply making van and alle synchronized while keeping the isEmpty() test would cure the race but not the aborted fill, since a half-filled map would still pass as finished. Filling at class load would also give one complete table, but it gives up building on first use, which the present comment deliberately chooses.

Before each attempt I clear the map, so a retry never builds on leftovers from a failed one. An exception from vul still reaches the caller, and if the cause persists, later lookups throw too instead of returning a partial answer. That is a noticeable difference, and the right one for a fixed table. One other shift: alle still hands out the live map, and if a caller emptied it, the next lookup would no longer refill it. The callers I know of in VfxCommando only iterate, so I leave that return value alone.

A test should pin down that several threads making the first lookup together all get a non-empty list for vahoegnir, and that klodderreus still comes first in alle. The aborted fill is harder to provoke from outside, because vul takes no input. The opening comment describes the empty map as the trigger, so it has to change too.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed table of boss attack profiles, keyed by boss string, and answers lookups by boss
- * or by attack id. The first call to van or alle finds the map empty and runs vul, which builds
+ * or by attack id. The first call to van or alle runs vul by way of vulZoNodig, which lets no
+ * lookup read the table before it is complete. vul builds
  * each Aanval through its fluent builder and stores the lists with zet; later calls read the same
  * map. aanval walks that table in insertion order. heel is the shared callback that three attacks
  * in phase 2 or 3 hand to nietOnderbroken: it restores part of the boss's maximum vads and plays
@@ -64,13 +65,32 @@
      */
     private static final Map<String, List<Aanval>> PROFIELEN = new LinkedHashMap<>();
 
+    /**
+     * True only once vul has returned normally. Volatile, so a thread that reads true also sees
+     * every entry that was put in PROFIELEN before it.
+     */
+    private static volatile boolean gevuld;
+
+    /** Vult de tabel als dat nog niet volledig is gebeurd. */
+    private static void vulZoNodig() {
+        if (gevuld) {
+            return;
+        }
+        synchronized (PROFIELEN) {
+            // Another thread may have finished the table while this one waited for the lock.
+            if (!gevuld) {
+                // Drops what an earlier attempt left behind if vul threw halfway.
+                PROFIELEN.clear();
+                vul();
+                gevuld = true;
+            }
+        }
+    }
+
     /** De aanvallen van een baas, gekeyed door zijn id. Onbekend id geeft een lege lijst. */
     public static List<Aanval> van(String sleutel) {
-        // An empty map is the signal that vul has not run yet, so the table is built on the first
-        // lookup rather than at class load.
-        if (PROFIELEN.isEmpty()) {
-            vul();
-        }
+        // The table is built on the first lookup rather than at class load.
+        vulZoNodig();
         // Any key missing from the table, including null, yields an immutable empty list instead
         // of null, so callers can iterate without a check.
         return PROFIELEN.getOrDefault(sleutel, List.of());
@@ -79,9 +99,7 @@
     /** Alle profielen, per baas. */
     public static Map<String, List<Aanval>> alle() {
         // Same lazy fill as van, so alle is also a valid first entry point.
-        if (PROFIELEN.isEmpty()) {
-            vul();
-        }
+        vulZoNodig();
         // Returns the live map itself, not a copy, so any change a caller makes alters what van
         // and aanval see afterwards.
         return PROFIELEN;
